When a completed-jobs list has extra data, its rows come out in whatever order the HashMap keys happen to iterate. Jobs finished at 10:15 and 08:30 can appear in either order, and the order can change between loads. The list sits under a timeline header, so this is misleading.

Completed rows should be ordered by print end time, newest first by default. Callers should be able to ask for oldest first, and to switch the order on a list already on screen without losing the open row. Jobs whose end time is missing or unreadable should go to the end. Plain queued rows keep their order.

Today the completed rows are built in setCompletedJobsExtraData by walking completedJobsHashMap.keySet() and appending one clickable, collapsed ExpandableModel per key. Its own doc comment admits the weakness: row order follows HashMap key iteration, not the order in which entries were added. That order depends on the keys' hash codes and the table's capacity. It has no link to when the jobs ran. Yet the list is drawn under a timeline header, and every clickable row shows a clock time derived from getPrintEndTime. A reader scanning down expects those times to run one way.

Take three keys. A ends at "2023-05-01 10:15:00", B ends at "2023-05-01 08:30:00", and C has no end time. Under the present loop the rows might come out as C, A, B on one load and B, C, A on another. With the header they sit at adapter positions 1, 2 and 3 in that arbitrary order. What I want, by default, is A, B, C: newest first, with the undated job last. If the caller asks for the other direction it should be B, A, C, and C still goes last because it cannot be placed on the timeline at all.

The cleanest point to impose order is inside setCompletedJobsExtraData itself. I can build the new models into a local list first, sort that list, and only then append it to jobsModels. Only the rows this call creates get sorted. If the method ever appends to rows that already exist, those rows keep their indexes. I considered asking the drill-down screen to pass a LinkedHashMap in the right order. But the parameter type is HashMap, the adapter already owns the row order, and any other caller would have to repeat the sorting. Keeping it here means the one screen that calls the constructor and then setCompletedJobsExtraData gets sorted rows without changing a line.

For the comparison I parse the end time with JOB_CURRENT_DATE_FORMAT, the same "yyyy-MM-dd HH:mm:ss" pattern that buildHeaderView already uses as the input format when it formats the end time for display. getPrintEndTime is probably a string in that pattern. A plain string comparison would happen to work for well-formed values. But it would slot a malformed value among real ones by its first characters. Parsing lets me treat anything unreadable the same as a missing value and send it to the end.

I build a fresh SimpleDateFormat per sort, with Locale.US. SimpleDateFormat is not safe to share across threads, so a static instance would be a trap. The pattern is numeric, so a fixed locale keeps parsing independent of the device's settings. One formatter per sort is cheap next to inflating rows. Equal times, and the case where both times are missing, fall back to a case-insensitive comparison of the job names. Without that fallback, two jobs ending in the same second would still fall back to hash order. Collections.sort is stable, but its input order is the hash order, so stability alone does not help. A null name sorts after a real one.

The direction lives in a new newestFirst field, read by the comparator each time it compares. The existing six-argument constructor is the one the drill-down activity calls. It now delegates to a seven-argument constructor with newestFirst set to true, so the activity needs no change and gets newest-first rows. That is a visible difference for it, but it is exactly the difference asked for. The seven-argument constructor sets the field right after context. That matters because it calls setCompletedJobsExtraData before returning, and the sort must already know its direction.

Changing the direction on a list already shown needs its own method, and it has to look after currentExpandedPosition. That field holds a model index, and expandChild uses it to call notifyItemChanged on the previously opened row, adding 1 when the header is present. If I re-sort without updating it, the next expansion refreshes the wrong row. Say A is open at index 0 in newest-first order, and the order switches to oldest first. A moves to index 1. The new method records A's model before the sort and looks it up afterwards with indexOf. ExpandableModel does not override equals, so indexOf finds that exact object, and the field becomes 1. If B is then opened, expandChild notifies adapter position 2, which is A's row. Under a naive re-sort it would have notified position 1, which now holds B.

The re-sort touches only clickable rows. I collect their indexes and models, sort the models, and write them back into those same slots. The non-clickable rows from the plain job list stay where they were. This covers a mixed list, which can arise when the constructor took the plain path and left completedJobsHashMap null, so a later setCompletedJobsExtraData call appends clickable rows behind the plain ones. If the direction is unchanged, or fewer than two rows are clickable, the method returns without refreshing. Otherwise it calls notifyDataSetChanged. That is the right refresh here, because many rows may move and jobItemViewHolder rewrites each holder's stored position on rebind.

The expanded row stays open through a re-sort because isExpanded lives on the model and moves with it. buildChildView sets the container's visibility and line limit from that flag when the row is rebound. I do not change how the other rows' isExpanded flags behave on expansion. That is outside this feature.

The doc comment of setCompletedJobsExtraData states the old ordering, so it needs rewording, and the class comment says nothing about ordering, so it needs a sentence added. The new setter documents that plain rows keep their indexes and that the expanded-row record follows the open row. The currentExpandedPosition comment still holds, since it still stores a model index.

New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. The comparator is a lambda, like the postDelayed callback already in the file.

A test should pin down several things. Ordering A, B, C from the example must give A, B, C newest first and B, A, C oldest first. Missing and unparseable end times must sort after all dated jobs in both directions. Two jobs with the same end time must come out in name order whatever the HashMap yields. Switching the direction must move currentExpandedPosition with the open row, and must leave it at -1 when nothing is open. In a mixed list, the non-clickable rows must keep their original indexes after a switch. Setting the same direction twice must not trigger a refresh.

@@ -5,7 +5,9 @@
  * to show impressions, copies, sheets and a nested substrate list. When the header is present,
  * adapter positions are one higher than model indexes, and item holders store the model index for
  * their click handler. Expanding or collapsing a row runs a height animation, records the expanded
- * row in currentExpandedPosition and reports progress to the callback.
+ * row in currentExpandedPosition and reports progress to the callback. Completed-job rows are
+ * ordered by print end time, newest first unless the caller asks for oldest first, and rows with
+ * no readable end time go last.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
@@ -37,9 +39,15 @@
 import com.hp.printosmobilelib.ui.utils.CustomTypefaceSpan;
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobsViewHolder> {
 
@@ -62,6 +70,11 @@
      */
     private int currentExpandedPosition = -1;
     private JobsInQueueAdapterCallback callback;
+    /**
+     * When true, completed rows run from the latest print end time to the earliest; otherwise
+     * from the earliest to the latest.
+     */
+    private boolean newestFirst;
 
     JobsAdapter(Context context,
                 Boolean extraJobsDataExists,
@@ -69,7 +82,23 @@
                 DeviceViewModel.JobType jobType,
                 HashMap<CompletedJobsViewModel, DeviceViewModel.Job> completedJobsHashMap,
                 JobsInQueueAdapterCallback callback) {
+        this(context, extraJobsDataExists, jobs, jobType, completedJobsHashMap, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether completed rows
+     * start with the newest or the oldest print end time.
+     */
+    JobsAdapter(Context context,
+                Boolean extraJobsDataExists,
+                List<DeviceViewModel.Job> jobs,
+                DeviceViewModel.JobType jobType,
+                HashMap<CompletedJobsViewModel, DeviceViewModel.Job> completedJobsHashMap,
+                JobsInQueueAdapterCallback callback,
+                boolean newestFirst) {
         this.context = context;
+        // Set before setCompletedJobsExtraData below, which sorts in this direction.
+        this.newestFirst = newestFirst;
         // A null Boolean counts as false, so the later checks can use the primitive field.
         this.extraJobsDataExists = extraJobsDataExists == null ? false : extraJobsDataExists;
         this.jobType = jobType;
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Appends one clickable, collapsed row per map key and refreshes the whole list. Row order
-     * follows HashMap key iteration, not the order in which entries were added. The call is
+     * Appends one clickable, collapsed row per map key and refreshes the whole list. The new rows
+     * are sorted by print end time in the direction set by newestFirst, with equal or missing
+     * times broken by job name, so they do not follow HashMap key iteration. The call is
      * skipped only when a non-empty map is already stored and rows exist. From the constructor the
      * stored map is the same object but jobsModels is still empty, so the first call always fills
      * the rows.
@@ -116,15 +146,59 @@
 
         this.completedJobsHashMap = completedJobsHashMap;
 
+        List<ExpandableModel> newModels = new ArrayList<>();
         for (CompletedJobsViewModel completedJobsViewModel : completedJobsHashMap.keySet()) {
             ExpandableModel expandableModel = new ExpandableModel();
             expandableModel.isClickable = true;
             expandableModel.completedJobsViewModel = completedJobsViewModel;
             expandableModel.jobViewModel = this.completedJobsHashMap.get(completedJobsViewModel);
             expandableModel.isExpanded = false;
-            jobsModels.add(expandableModel);
-        }
-
+            newModels.add(expandableModel);
+        }
+
+        // Only the rows created here are sorted; rows already in the list keep their indexes.
+        Collections.sort(newModels, getEndTimeComparator());
+        jobsModels.addAll(newModels);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed rows run from the latest print end time to the earliest (true) or
+     * the other way round (false), and re-sorts the clickable rows already in the list. Rows from
+     * the plain job list keep their indexes. The row recorded in currentExpandedPosition stays
+     * expanded and the record follows it to its new index.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        List<Integer> clickableIndexes = new ArrayList<>();
+        List<ExpandableModel> clickableModels = new ArrayList<>();
+        for (int i = 0; i < jobsModels.size(); i++) {
+            if (jobsModels.get(i).isClickable) {
+                clickableIndexes.add(i);
+                clickableModels.add(jobsModels.get(i));
+            }
+        }
+
+        if (clickableModels.size() < 2) {
+            return;
+        }
+
+        ExpandableModel expandedModel = currentExpandedPosition > -1 && currentExpandedPosition < jobsModels.size()
+                ? jobsModels.get(currentExpandedPosition) : null;
+
+        // The sorted clickable rows go back into the slots clickable rows held before.
+        Collections.sort(clickableModels, getEndTimeComparator());
+        for (int i = 0; i < clickableIndexes.size(); i++) {
+            jobsModels.set(clickableIndexes.get(i), clickableModels.get(i));
+        }
+
+        currentExpandedPosition = expandedModel == null ? -1 : jobsModels.indexOf(expandedModel);
         notifyDataSetChanged();
     }
 
@@ -584,6 +658,60 @@
     }
 
     /**
+     * Orders rows by print end time in the direction set by newestFirst. Rows whose end time is
+     * missing or cannot be parsed go after all dated rows, and equal times fall back to the job
+     * name.
+     */
+    private Comparator<ExpandableModel> getEndTimeComparator() {
+        // A new formatter per sort, since SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(JOB_CURRENT_DATE_FORMAT, Locale.US);
+        return (first, second) -> {
+            Date firstTime = parseEndTime(first, format);
+            Date secondTime = parseEndTime(second, format);
+
+            if (firstTime == null && secondTime != null) {
+                return 1;
+            }
+            if (firstTime != null && secondTime == null) {
+                return -1;
+            }
+            if (firstTime != null && !firstTime.equals(secondTime)) {
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+
+            return compareNames(first, second);
+        };
+    }
+
+    private static Date parseEndTime(ExpandableModel model, SimpleDateFormat format) {
+        String endTime = model.completedJobsViewModel == null ? null : model.completedJobsViewModel.getPrintEndTime();
+        if (endTime == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Case-insensitive name order; a missing name goes after a present one.
+    private static int compareNames(ExpandableModel first, ExpandableModel second) {
+        String firstName = first.jobViewModel == null ? null : first.jobViewModel.getName();
+        String secondName = second.jobViewModel == null ? null : second.jobViewModel.getName();
+
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
      * Per-row state shared by binding and clicks. Rows built from the plain job list have
      * isClickable false and no completedJobsViewModel; map-built rows start collapsed and
      * clickable.
